Resolving column types is a hot path: the columns viewer and the result conversion resolve one type name per column or per result field. The helper can only do this one name at a time. A table with forty integer columns does forty identical lookups, and the synchronous variant may repeat its lazy-loading path for each one. Callers that hold a whole batch of type names need a way to resolve them in one call, with each distinct name looked up only once. The results must match what the single-name lookups return today, and existing implementations must keep compiling.

The interface has only single-name lookups for turning written type names into `DbDataType` values: `getType(typeName, hasParent)`, the schema-qualified `getType(schema, typeName, hasParent)`, and `getTypeSync(typeName, hasParent, connectionName)`. Callers resolve types per column. The column viewer calls `th.getType(field.getType(), true)` for each field, and the result conversion calls the schema-qualified overload for each typed value it builds. The lookup behind these methods probably walks the vendor's type list, aliases included, so it costs something on every call. A real table has few distinct type names and many columns, so most of that work repeats an answer already found.

The interface itself has nothing that lets a caller hand over all its names at once. Each caller would have to deduplicate on its own, and none of them does. I think the fix belongs on the interface. That keeps the deduplication in one place, and every vendor helper can use it.

I will add three default methods, one next to each single-name lookup: `getTypesByName(typeNames, hasParent)`, `getTypesByName(schema, typeNames, hasParent)` and `getTypesByNameSync(typeNames, hasParent, connectionName)`. Each walks the given collection and fills a `LinkedHashMap`. It calls the matching single-name method only when the name is not already a key. The map keeps first-seen order, so a caller can use it the same way it used its own per-column loop today.

Because they are defaults, `AbstractDataTypeHelper` and every vendor helper compile unchanged. A vendor that can resolve a batch in a single pass can override them later.

I considered overloading `getTypes` with a collection parameter. The name already belongs to `getTypes(boolean)`, and a subclass might already declare a method with that shape, so distinct names are safer.

I also considered building a name-to-type index from `getTypes(hasParent)` inside the defaults. I rejected it because it would reimplement the matching rules that `getType` owns: aliases, case handling, user types and the schema lookup. The batch results could then drift from the single-name results. Delegating to the existing method keeps the answers identical, and the saving comes purely from not asking the same question twice.

Here is how that plays out for the column names int4, int4, text, int4 with `hasParent` true. Today the per-column loop makes four `getType` calls. With `getTypesByName` there are two calls, int4 and text, and the result maps int4 and text to exactly what those calls return.

In the synchronous variant the saving is larger, because each `getTypeSync` call may go through the lazy load of the connection's types. For a batch it now happens once per distinct name rather than once per column.

The edge cases follow from using plain map keys. Names are compared exactly, so INT4 and int4 are two separate keys, and both are passed to `getType`. This matters because deciding whether they mean the same type is that method's job, not the map's.

A null name is kept as a null key, since `LinkedHashMap` allows one. It is looked up once and given whatever the single-name method returns for null today.

A name for which `getType` returns null also stays in the map with a null value. The `containsKey` check, rather than a null check on the value, ensures such names are not looked up again. An empty collection gives an empty map without touching the helper at all.

The schema-qualified variant passes the same schema for every name. Callers with mixed schemas keep using the single-name method.

Nothing else in the file changes. The single-name methods keep their signatures and contracts, so the existing calls behave exactly as before. The only new imports are `Collection`, `LinkedHashMap` and `Map`.

A test should pin two things. First, with a stub helper that counts calls, a batch containing duplicates makes exactly one call per distinct name for each of the three variants. Second, the map's keys come out in first-seen order, and each value is identical to what the single-name call returns, including the null-result case.

@@ -2,7 +2,10 @@
 
 import com.raldaro.toad.model.type.DbDataType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * The IDataTypeHelper has specific function to deal with data types of a
@@ -48,6 +51,28 @@
 	 */
 	public DbDataType getType(final String typeName, final boolean hasParent);
 
+	/**
+	 * Resolves several type names at once. Each distinct name is passed to
+	 * {@link #getType(String, boolean)} only once, so columns sharing a type
+	 * do not repeat the lookup.
+	 *
+	 * @param typeNames type names to check
+	 * @param hasParent <code>true</code> if a parent schema exists
+	 * @return map from each distinct name, in first-seen order, to its {@link DbDataType}
+	 */
+	public default Map<String, DbDataType> getTypesByName(final Collection<String> typeNames, final boolean hasParent)
+	{
+		final Map<String, DbDataType> result = new LinkedHashMap<>();
+		for (final String typeName : typeNames)
+		{
+			if (!result.containsKey(typeName))
+			{
+				result.put(typeName, getType(typeName, hasParent));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Checks whether the type name is valid for this database vendor and returns a {@link DbDataType}
@@ -60,6 +85,23 @@
 	public DbDataType getType(final String schema, final String typeName, final boolean hasParent);
 
 	/**
+	 * Does the same as {@link #getTypesByName(Collection, boolean)} but uses
+	 * {@link #getType(String, String, boolean)} with the given schema.
+	 */
+	public default Map<String, DbDataType> getTypesByName(final String schema, final Collection<String> typeNames, final boolean hasParent)
+	{
+		final Map<String, DbDataType> result = new LinkedHashMap<>();
+		for (final String typeName : typeNames)
+		{
+			if (!result.containsKey(typeName))
+			{
+				result.put(typeName, getType(schema, typeName, hasParent));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Does the same as {@link #getType(String, boolean)} but
 	 * lazy loads the types synchroniously
 	 *
@@ -69,6 +111,23 @@
 	 * @return
 	 */
 	public DbDataType getTypeSync(final String typeName, final boolean hasParent, final String connectionName);
+
+	/**
+	 * Does the same as {@link #getTypesByName(Collection, boolean)} but uses
+	 * {@link #getTypeSync(String, boolean, String)}, once per distinct name.
+	 */
+	public default Map<String, DbDataType> getTypesByNameSync(final Collection<String> typeNames, final boolean hasParent, final String connectionName)
+	{
+		final Map<String, DbDataType> result = new LinkedHashMap<>();
+		for (final String typeName : typeNames)
+		{
+			if (!result.containsKey(typeName))
+			{
+				result.put(typeName, getTypeSync(typeName, hasParent, connectionName));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the datatypes available
